The duration of a custom event can come out wrong in a few awkward cases. If a time slice ends before the event or session start, for example after the device clock moves backwards, the duration goes negative. Calling endEvent twice on a timed event counts its time twice and moves the end time and end parameters to the second call. A very long accumulation can also wrap the int duration around to a negative number. Durations should never be negative or overflow, a timed event should end only once, and t2 should never be earlier than t1.

Today updateDuration picks the later of startTime and currentStartTime and adds lastTime minus that point to duration, with nothing checking the sign. endEvent does the same with the session start taken from SDKClient and the current time, again with no check. So with startTime 170, currentStartTime 150 and lastTime 160, updateDuration adds minus 10. That is reachable whenever the wall clock is adjusted backwards between the event start and the slice end, or when a caller passes a lastTime from before the event began. Since toJSONString writes d whenever duration is not zero, a negative d would be sent.

The second gap is in endEvent itself. It only checks timed, so a second call reads the clock again, overwrites endTime and endParams, and adds the whole span from the effective start to the new "now" on top of what the first call already added. With startTime 100, a session start of 100, a first end at 130 and a second at 160, duration becomes 30 plus 60, so 90, and t2 becomes 160. The event really ended at 130 and lasted 30.

The third is arithmetic. duration is an int, and the compound assignment quietly narrows a long difference. A huge slice, or enough slices added up, wraps around to a negative value instead of staying large.

endEvent also reads DeviceUtils.getCurrentUnixTime twice, once for endTime and once for the duration, so the duration can disagree with t2 minus the effective start by a tick. Since I am reworking exactly this arithmetic, I want the duration computed from the same value that becomes endTime.

Both methods compute the same quantity, the time from the later of startTime and a session start up to some end point. The two if/else blocks write that maximum out by hand, with the comparison flipped between them. I intend to factor it into one private helper that takes the slice start and end and returns zero when the end is at or before the effective start. A second private helper adds a slice to duration and stops at Integer.MAX_VALUE instead of wrapping. I considered clamping only the final sum. But then a negative slice could still cancel out time that really happened, and slices are where the bad values come from, so each slice is clamped on its own.

For the double end I need a marker of "already ended". Adding a boolean field is the obvious choice, but the class is Serializable with no explicit serialVersionUID. A new field would change the default serial form and could break records that were saved earlier. endTime already serves as that marker, since toJSONString treats 0 as "no t2" and only endEvent on a timed event sets it. So endEvent now runs only when timed is true and endTime is still 0. As far as I know, private methods do not count toward the default serialVersionUID, so the two helpers leave the stored form alone. Untimed events behave exactly as before: endTime stays 0 and endParams stays null.

Clocks that move backwards also affect endTime. If "now" is earlier than startTime, the record would carry a t2 before its t1. I set endTime to the larger of the two, which also guarantees it is nonzero once set, because startTime came from the same clock. The duration slice is then computed up to that endTime. So in the backwards case it is zero, and in the normal case it is identical to now minus the later of startTime and the session start, exactly as the current if/else blocks compute.

With the new lines, the first example gives a zero slice, so duration is unchanged instead of dropping by 10. The documented examples still hold: startTime 100, currentStartTime 150 and lastTime 200 add 50, and startTime 170 adds 30. In the repeated-end example the second call is ignored, leaving duration 30, endTime 130 and the first call's end parameters. A session start that lies after the current time, which currently gives a negative addition in endEvent, now adds nothing.

updateDuration is not blocked after the event ends. Callers probably use it to add slices while the event is still running, and I have no basis for changing when it is allowed. Only its arithmetic gets the clamping. The Javadoc on updateDuration and endEvent and the comments on the duration and endTime fields are updated to state the new guarantees, since the endTime comment is now also the ended marker's only documentation.

Tests should pin down these cases. A lastTime before the effective start leaves duration unchanged. A lastTime equal to it adds zero. The two documented examples still add 50 and 30. Slices that together exceed Integer.MAX_VALUE leave duration at Integer.MAX_VALUE. A second endEvent on a timed record keeps the first endTime, endParams and duration. An untimed record still produces no t2 after endEvent.

@@ -22,12 +22,15 @@
 public final class CustomEventRecord implements Serializable {
 	/**
 	 * Accumulated duration, increased by each updateDuration call and by endEvent; it is left out
-	 * of the JSON while it is zero.
+	 * of the JSON while it is zero. Empty or reversed time slices add nothing, so it never becomes
+	 * negative, and it stops at Integer.MAX_VALUE instead of overflowing.
 	 */
 	private int duration;
 	private long startTime;
 	/**
-	 * Stays 0 until endEvent runs on a timed event, and toJSONString treats 0 as "no t2".
+	 * Stays 0 until endEvent runs on a timed event, and toJSONString treats 0 as "no t2". Once set
+	 * it is never earlier than startTime, and it also marks the event as ended, so later endEvent
+	 * calls are ignored.
 	 */
 	private long endTime;
 	/**
@@ -47,31 +50,26 @@
 	/**
 	 * Adds the time from the later of startTime and currentStartTime up to lastTime. For example,
 	 * startTime 100, currentStartTime 150 and lastTime 200 add 50, while startTime 170 with the
-	 * same other values adds 30.
+	 * same other values adds 30. A lastTime at or before that point adds nothing.
 	 */
 	public void updateDuration(long currentStartTime, long lastTime) {
-		if (startTime > currentStartTime) {
-			duration += lastTime - startTime;
-		} else {
-			duration += lastTime - currentStartTime;
-		}
+		addToDuration(sliceLength(currentStartTime, lastTime));
 	}
 
 	/**
 	 * Does nothing for untimed events, so their endTime stays 0 and endParams stays null; the
-	 * session start comes from the SDKClient singleton.
+	 * session start comes from the SDKClient singleton. A timed event is ended only once: repeated
+	 * calls keep the first end time, end parameters and duration.
 	 */
 	public void endEvent(CustomEventParams params) {
-		if (timed) {
-			endTime = DeviceUtils.getCurrentUnixTime();
+		if (timed && endTime == 0) {
+			long now = DeviceUtils.getCurrentUnixTime();
+			// A clock that moved backwards must not put the end before the start
+			endTime = Math.max(now, startTime);
 			endParams = params;
 			long currentStartTime = SDKClient.getInstance().getStartTime();
 			// Only the part of the event inside the current session is counted
-			if (startTime < currentStartTime) {
-				duration += DeviceUtils.getCurrentUnixTime() - currentStartTime;
-			} else {
-				duration += DeviceUtils.getCurrentUnixTime() - startTime;
-			}
+			addToDuration(sliceLength(currentStartTime, endTime));
 		}
 	}
 
@@ -249,6 +247,31 @@
 			}
 		}
 		return jsonParams;
+	}
+
+	/**
+	 * Returns the time from the later of startTime and sliceStart up to sliceEnd, or 0 when
+	 * sliceEnd is not after that point, for example because the clock moved backwards.
+	 */
+	private long sliceLength(long sliceStart, long sliceEnd) {
+		long from = Math.max(startTime, sliceStart);
+		if (sliceEnd <= from) {
+			return 0;
+		}
+		return sliceEnd - from;
+	}
+
+	/**
+	 * Adds a non-negative slice to duration, stopping at Integer.MAX_VALUE rather than wrapping
+	 * around to a negative value.
+	 */
+	private void addToDuration(long slice) {
+		long total = (long) duration + slice;
+		if (total > Integer.MAX_VALUE) {
+			duration = Integer.MAX_VALUE;
+		} else {
+			duration = (int) total;
+		}
 	}
 
 	public boolean isTimed() {
